A top-up navigation to an external provider can say only which provider to open. A flow that already knows how much the customer wants to add has no way to pass that on, so the next screen has to ask again. Let the external provider destination optionally carry a suggested amount, in the smallest unit of the currency, readable by whoever handles the navigation. Zero and negative amounts should be refused. Destinations with different amounts must not count as equal, and the amount should appear in the text form. Navigation without an amount must behave exactly as today.

The external provider destination holds one thing, a TopUpProviderEntity. Its only constructor takes that provider, checks it with Preconditions2.checkNotNull and stores it. The provider's id and name are what the handling screen reads from it today. If the flow that dispatches the navigation already knows an amount, it has nowhere to put it, and the receiving side cannot tell that a figure was ever chosen. The gap is in the data this class carries, so this is the right place to close it.

The amount belongs beside the provider and not inside it. TopUpProviderEntity describes a provider, and presumably the same entity serves every customer and every visit, while an amount belongs to one trip to that provider's screen. A third navigation variant is another option, but anything that branches on the variant type would have to learn it, and the provider would be held in two classes. An optional second value on the existing variant keeps the type check in the handling screen working untouched.

The existing constructor has to stay, because the view model builds this destination from a provider alone. I keep that signature and let it delegate to a new two-argument constructor with null for the amount. The null check on the provider moves into the longer constructor with the same arguments, so both routes pass through it and a missing provider is treated as it is now. The check also stays ahead of the amount check, so a null provider is still the first thing noticed.

For the type I choose a whole number in the smallest currency unit, held as a nullable java.lang.Long. BigDecimal is the obvious alternative, but its equals treats 50 and 50.00 as different values, which is a poor fit for a class compared by value. With whole units, fifty in a currency with two decimals is 5000 and has only one representation. The currency itself is not stored here, so the comment on the field has to state the unit plainly.

Null means that nothing is suggested, and the longer constructor accepts it on purpose: a caller with an optional amount can hand it over without choosing between two constructors. Zero is not a second way of saying the same thing. A suggestion of 0 or -500 makes no sense for a top-up, so both raise IllegalArgumentException with the offending value in the message. Failing at construction points at the code that made the bad value, not at the screen that later receives it. The smallest accepted amount is 1.

Reading the value needs an accessor, suggestedAmountMinor(), shaped like provider(). It returns the field and does nothing else. It leaves the branchSeed and branchState counters alone, since there is no reason to make a plain read depend on them. The comment at the top of the file says that every method advances that pair, which would become false, so I name the exception there. The same comment says the value behaviour follows the provider class, and that also needs to mention the amount.

The value methods have to follow, or the new field would be invisible where it matters. At present equals returns true as soon as the two providers match. If that stayed, a destination for a provider with 5000 and one for the same provider with 10000 would be equal, and any code that drops repeated navigation by comparing values could swallow the second. I replace that final true with a comparison of the two amounts through java.util.Objects.equals, which also handles null on either side.

The branch for differing providers comes before that and keeps its counter arithmetic and its return expression as they are. The amounts are compared only once the providers are known to match. The identity shortcut is also unaffected, because an object always has the same amount as itself. Two destinations without an amount compare null with null, which is true, so the result for everything callers can build today does not change.

For hashCode, the present result is exactly the provider's hash. I keep that when the amount is null and mix the amount in only when there is one, as 31 times the provider's hash plus the Long's hash. Take a provider whose hash is 100. Today the destination hashes to 100, and without an amount it still does. With 5000 it gives 3100 plus 5000, which is 8100. Equal destinations have equal providers and equal amounts, so their hashes still agree.

The text form gets the same treatment. For a provider that prints as P, the present line yields GoToExternalProviderTopUp(provider=P), and that remains the text when there is no amount. With 5000 it becomes GoToExternalProviderTopUp(provider=P, suggestedAmountMinor=5000). Always printing the field, with null for the empty case, would be slightly simpler, but it would alter the text of every existing destination for no gain. Building the string in one StringBuilder with a conditional middle part is enough.

I leave the single-card destination alone. It is a shared instance without fields, so an amount would mean turning it into something built per call, and the code that dispatches that instance would have to change. That is a separate decision. The handling screen also does not benefit by itself: it reads the provider's id and name, and it still has to be taught to read the amount and fill it in. Until then a suggested amount travels with the navigation without being displayed.

Tests should pin down both sides. Built from a provider alone, the destination returns null for the amount, hashes like its provider and prints the old text, and it equals one built with an explicit null. With 5000 it returns 5000, equals another with the same provider and 5000, and differs from one with 10000 and from one with none, in both directions. Amounts of 0 and -1 throw IllegalArgumentException, while 1 is accepted. An amount above 127 is worth using in the equality case, because it would expose an accidental reference comparison of boxed values.

@@ -1,9 +1,11 @@
 /*
  * Describes where a top-up flow should navigate: either to the single GoToOneCardTopUp destination
- * or to an external provider held in GoToExternalProviderTopUp. The provider variant's equals,
- * hashCode and toString rest on TopUpProviderEntity's own methods, so its value behaviour follows
- * that class. Each subclass advances its own static branchSeed/branchState pair in every method,
- * and some parities throw.
+ * or to an external provider held in GoToExternalProviderTopUp, which may also carry a suggested
+ * amount for the provider's screen to start from. The provider variant's equals, hashCode and
+ * toString rest on TopUpProviderEntity's own methods and, when there is one, on the suggested
+ * amount. Without an amount its hash and text depend on the provider alone. Each subclass
+ * advances its own static branchSeed/branchState pair in every method except
+ * suggestedAmountMinor(), and some parities throw.
  */
 package app.delivery;
 
@@ -101,11 +103,33 @@
          * The provider is checked at construction and never reassigned.
          */
         private final TopUpProviderEntity provider;
-
+        /**
+         * The amount the provider's screen should start from, in the smallest unit of the currency,
+         * or null when nothing is suggested. Whole units keep the comparison in equals exact.
+         */
+        private final java.lang.Long suggestedAmountMinor;
+
+        /**
+         * Opens the provider without suggesting an amount.
+         */
         public GoToExternalProviderTopUp(TopUpProviderEntity provider) {
+            this(provider, null);
+        }
+
+        /**
+         * Opens the provider with a suggested amount in the smallest unit of the currency. Null
+         * means no suggestion, so a caller holding an optional amount can pass it on as it is.
+         *
+         * @throws IllegalArgumentException if the amount is zero or negative
+         */
+        public GoToExternalProviderTopUp(TopUpProviderEntity provider, java.lang.Long suggestedAmountMinor) {
             super((byte) 0);
             Preconditions2.checkNotNull(provider, "");
+            if (suggestedAmountMinor != null && suggestedAmountMinor <= 0) {
+                throw new IllegalArgumentException("suggestedAmountMinor must be positive, but was " + suggestedAmountMinor);
+            }
             this.provider = provider;
+            this.suggestedAmountMinor = suggestedAmountMinor;
         }
 
         /**
@@ -128,12 +152,25 @@
             return value;
         }
 
+        /**
+         * The suggested amount in the smallest unit of the currency, or null when the provider's
+         * screen should start empty. This is a plain read and leaves the counters alone.
+         */
+        public final java.lang.Long suggestedAmountMinor() {
+            return this.suggestedAmountMinor;
+        }
+
         @Override
         public final java.lang.String toString() {
             int zero = 2 % 2;
             TopUpProviderEntity value = this.provider;
             // StringBuilder.append(Object) writes the provider's own toString text.
-            java.lang.String text = new StringBuilder("GoToExternalProviderTopUp(provider=").append(value).append(")").toString();
+            StringBuilder builder = new StringBuilder("GoToExternalProviderTopUp(provider=").append(value);
+            // The amount is named only when there is one, so the text without it stays short.
+            if (this.suggestedAmountMinor != null) {
+                builder.append(", suggestedAmountMinor=").append(this.suggestedAmountMinor);
+            }
+            java.lang.String text = builder.append(")").toString();
             int step = branchSeed + 35;
             branchState = step % 128;
             int parity = step % 2;
@@ -146,8 +183,12 @@
             int step = branchSeed + 81;
             branchState = step % 128;
             int parity = step % 2;
-            // The hash is exactly the provider's hash, so equal providers give equal hashes.
+            // Without a suggested amount the hash is exactly the provider's hash. An amount is mixed
+            // in only when present, so equal destinations still give equal hashes.
             int hashCode = this.provider.hashCode();
+            if (this.suggestedAmountMinor != null) {
+                hashCode = 31 * hashCode + this.suggestedAmountMinor.hashCode();
+            }
             int nextStep = branchState + 27;
             branchSeed = nextStep % 128;
             int nextParity = nextStep % 2;
@@ -172,7 +213,8 @@
                     branchSeed = step % 128;
                     return step % 2 == 0;
                 }
-                return true;
+                // The same provider with another amount, or with none, is a different destination.
+                return java.util.Objects.equals(this.suggestedAmountMinor, ((GoToExternalProviderTopUp) obj).suggestedAmountMinor);
             }
         }
     }
